The stderr log encoding can only come from the DMXSTDERRENC entry in the bundled message resource. Changing it for one run means rebuilding the jar. Allow a JVM system property, dmx.stderr.encoding, to override it when set to a non-blank value. Otherwise keep today's behaviour.

Today getDMXLogEncoding simply returns getValueOnly(DMXSTDERRENC). That value comes from the HadoopMessageResource.properties resource on the classpath, which is loaded once into the static properties field. The encoding is therefore fixed at build time. A deployment whose stderr expects a different charset cannot change it without repackaging the resource. Utils already calls getDMXLogEncoding(), most probably to pick the charset for the log stream, so that method is the single point where an override takes effect for the whole program.

I want the override to be a JVM system property. That matches how the job is launched, with -D options and no code changes. I will not add another key to the properties file, because that file is exactly what cannot be changed per run. I also will not put the override inside getValueOnly or getProperties. Those serve every message key, and the override should touch only the encoding. The property name is kept in a private constant next to the properties field. The class Javadoc says the public constants are message keys equal to their own names, so a public constant holding a system property name would break that rule.

The override is read on each call, not cached, so a value set before the first log write is honoured. A null or all-whitespace value counts as unset, so the method falls through to the existing getValueOnly(DMXSTDERRENC) call, and its comment stays where it is. A set value is trimmed and returned as given. It does not go through MessageFormat, so quotes or braces in it are not reinterpreted the way they would be in a resource entry. The name is not checked as a charset. An unknown name should fail in the caller, probably just as a bad resource entry would.

Examples: with -Ddmx.stderr.encoding=" UTF-8 ", the present lines return the resource value, and the new lines return "UTF-8". With the property unset, or set to "   ", both versions return getValueOnly(DMXSTDERRENC), so callers that do nothing see no change. A test should set and clear the system property and check both paths, including trimming and the blank case.

@@ -90,6 +90,11 @@
 	 * Null until the first lookup, then shared by every later call.
 	 */
 	private static Properties	properties							= null;
+	/**
+	 * JVM system property that, when set to a non-blank value, overrides the DMXSTDERRENC entry
+	 * returned by getDMXLogEncoding.
+	 */
+	private static final String	DMXSTDERRENC_OVERRIDE_PROPERTY		= "dmx.stderr.encoding";
 
 	private static Properties getProperties() {
 		if (properties == null) {
@@ -170,11 +175,17 @@
 	}
 
 	/**
-	 * Returns the log encoding from the property file
+	 * Returns the log encoding, taken from the dmx.stderr.encoding system property when it is set
+	 * to a non-blank value, and from the property file otherwise.
 	 * 
-	 * @return the log encoding from the property file
+	 * @return the log encoding
 	 */
 	public static String getDMXLogEncoding() {
+		String override = System.getProperty(DMXSTDERRENC_OVERRIDE_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			// The override is used as given, trimmed, without MessageFormat processing.
+			return override.trim();
+		}
 		// Called with no args, so the stored value comes back as it is unless it contains braces
 		// or quotes.
 		return getValueOnly(DMXSTDERRENC);
